When a remainder product query still holds unreplaced :Name: placeholders, the exception says only that there is an unmet replacement condition. Whoever builds the query has to search the whole SQL to learn which value was forgotten. The check also misses placeholders altogether when the SQL spans several lines, so such a query goes to the database half filled in. Keep the present wording and exception type, but have the message also list every placeholder left over, each once and in query order, and reject multi-line queries that hold one just like single-line queries.

The guard at the top of getRemainderProductList calls sql.matches with a pattern that looks for a colon, a letter, one or more word characters and a closing colon, wrapped in .* on both sides. If it matches, an IllegalArgumentException goes out with a fixed text. The guard therefore yields only yes or no. It has located a placeholder, but the name is thrown away, although that is the one thing the person fixing the query needs.

The wrapping has a second effect. String.matches has to cover the entire string, and the dot does not match line terminators by default. As soon as the SQL contains a newline, even a trailing one, the two .* parts cannot reach both ends and the answer is false whatever placeholders are inside. The query then goes straight to MainDbProvider.query, where it probably fails with a syntax error that says nothing about replacement. The class header promises to fail fast on an unreplaced placeholder, and for multi-line SQL that promise does not hold.

Both gaps go away if I search for the placeholder instead of matching the whole query. I keep the core of the expression exactly as it is, :[A-Za-z]\w+:, hold it as a compiled Pattern constant, and let a small private helper walk the query with Matcher.find. Putting (?s) in front of the present expression would cure the newline problem, but it would still give only a boolean. Capturing a group in the whole-string form would give just one name, and because the leading .* is greedy it would be the last one. A query builder who forgot two values would then have to fix and rerun twice.

Take SELECT _id FROM Goods WHERE StoreId = :StoreId: AND GroupId = :GroupId: on one line. Today it throws "There is an unmet replacement condition". With the search it throws "There is an unmet replacement condition: [:StoreId:, :GroupId:]". Now put a line break before WHERE. Today matches returns false and the text is handed to the database with both placeholders in it. Afterwards it throws the same message as the single-line form, before any cursor is opened.

I collect the hits in a LinkedHashSet, so a placeholder used three times appears once and the order follows the query. I keep the colons around each name, because that is how it stands in the SQL and can be searched for directly. The set's own string form supplies the brackets and commas, so no joining code is needed. The old sentence stays as the start of the message and the exception type is the same, so only code comparing the full text for equality would notice; I think that is unlikely, but it should be checked.

On a single line the set of rejected queries does not move: a find succeeds exactly where the wrapped expression matched. A one-letter name such as :A: still passes, since the expression wants at least two characters, and a time format like '%H:%M:%S' still passes because a percent sign follows each colon. A quoted literal that happens to contain something like :ab: is already refused on one line and will now be refused in multi-line SQL too. That follows from treating both layouts alike. A null query still ends in a NullPointerException, now from the matcher. RemainderProductDao creates this class with its no-argument constructor, and that keeps working.

The header comment needs to say that line breaks do not matter and that the exception names what it found. Tests should pin down four things: two different placeholders listed in query order, a repeated one listed once, a placeholder after a newline being rejected, and a fully replaced multi-line query still reaching the database. The rejection cases need no database, because the exception comes before the query is run.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-built SQL query and maps each row to a RemainderProductModel holding the product
- * id and name, a weight flag and a stock figure. It fails fast on SQL with an unreplaced :Name:
- * placeholder. It reads columns by name, returns a read-only list that is empty when there are no
- * rows, and closes the cursor in finally.
+ * id and name, a weight flag and a stock figure. It fails fast on SQL with unreplaced :Name:
+ * placeholders, on whichever line of the query they stand, and names them in the exception. It
+ * reads columns by name, returns a read-only list that is empty when there are no rows, and closes
+ * the cursor in finally.
  */
 package com.solroren.dbProviders.mainDb.SWE.van_selling;
 
@@ -12,14 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RemainderProductDao_Impl extends RemainderProductDao {
 
+    // A placeholder is a name of at least two characters between colons. It is searched for
+    // rather than matched against the whole query, so line breaks in the SQL do not hide it.
+    private static final Pattern UNMET_PLACEHOLDER=Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public List<RemainderProductModel> getRemainderProductList(String sql) {
-        if(sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        final Set<String> _unmetPlaceholders=findUnmetPlaceholders(sql);
+        if(!_unmetPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: "
+                    + _unmetPlaceholders);
         }
         final Cursor _cursor=MainDbProvider.query(sql);
         try {
@@ -58,4 +69,17 @@
             if(_cursor != null)  { _cursor.close();}
         }
     }
+
+    /**
+     * Collects the :Name: placeholders still present in the query, colons included. Each one is
+     * listed once, in order of first appearance; the set is empty when all have been replaced.
+     */
+    private static Set<String> findUnmetPlaceholders(String sql) {
+        final Set<String> _placeholders=new LinkedHashSet<String>();
+        final Matcher _matcher=UNMET_PLACEHOLDER.matcher(sql);
+        while(_matcher.find()) {
+            _placeholders.add(_matcher.group());
+        }
+        return _placeholders;
+    }
 }
